When the CSJ ad SDK fails to start, nothing in the app takes notice. Banner and native slots configured for CSJ keep being sent to an SDK that never came up, so they probably stay empty until the app is relaunched.

While CSJ is known to have failed, those slots should show GDT ads instead. The app should try the CSJ start again from time to time when such a slot is requested, without hammering it, and go back to CSJ once it succeeds. The failure code and message should appear in the log. Slots set to other networks, and the network lookup other screens use, must behave as today.

The weak point is the CSJ start during SDK initialisation. `TTAdSdk.start` is given a callback whose `success` and `fail` are both empty, and the comment above it says as much: a failed start is neither logged nor retried, and later CSJ calls run without a completed start. The only place that learns of the failure throws the information away.

The cost appears where the slots are filled. Both banner methods compare the configured number with `TYPE_GDT` and `TYPE_CSJ` and hand the container to the matching helper, and the two native methods test for `TYPE_CSJ` and otherwise use GDT. None of them can tell whether CSJ is usable. A slot set to CSJ goes to the CSJ helper after a failed start just as it does after a good one, and probably stays blank.

GDT is the natural substitute. It already has a branch in all four methods: the banners call `YYUtils.showBanner2`, and the native methods fall through to `showNativeXiaohuaExpressAd` and `showNativeTuWeng`. So every slot has a working GDT counterpart with the same container argument, and I need no new call into either helper. The custom-ad helper would be a poorer choice, since only the banners use it.

I want one small decision step between the configured number and the branches. `pickAdType` asks `isShowAdType` for the code as before. If the code is not CSJ, or CSJ has not failed, it returns the code untouched. Only a CSJ slot with a known failure becomes `TYPE_GDT`. Everything else keeps its routing, including codes that lead to the custom-ad helper.

The obvious alternative is to put the fallback inside `isShowAdType` itself, which would spare me touching the four methods. I decide against it because that method is public and has a caller elsewhere: `SplashActivity2` compares its result with `TYPE_CSJ` to choose the splash network. Answering GDT there would silently change the splash path, which has its own loading and fallback concerns. The lookup keeps meaning "what is configured", and the new private method means "what to use now".

Two flags are enough for the state. `csjFailed` turns true in `fail` and false in `success`, and `csjStarting` covers the time a start is in flight. I consider a single flag meaning "ready", but that would send slots to GDT during the ordinary first start too, which changes what a healthy launch shows. Acting only on a reported failure leaves the first seconds after launch as they are now.

Keeping the two flags separate also settles what happens during a second attempt. `startCsj` does not clear `csjFailed`, so while a retry is pending the slots stay on GDT. Only `success` moves them back. If the retry fails as well, `fail` simply records a new failure time and nothing flickers between networks. If the SDK never answers a retry, the slots stay on GDT, which is a sensible resting state.

Retrying needs a trigger and a limit. A timer or handler would keep working while no ad is wanted, so I let a slot request be the trigger: when `pickAdType` meets a failed CSJ, no start is in flight and the gap has passed, it calls `startCsj` and still returns GDT for that request. A count of attempts would be the other way to limit it, but a phone that is offline for its first few screens would use them all up at once and never recover. A minimum gap of 60 seconds since the last failure handles that better.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user who sets the clock back would otherwise push the next attempt far into the future, and the value never needs to outlive the process. The gap is measured from the failure rather than from the start of the attempt, so an attempt that takes a long time to fail does not earn an immediate repeat.

I do not know which thread the SDK answers on, so the three fields are volatile. The order of writes in `fail` matters a little: the failure time is stored first, then `csjFailed`, and `csjStarting` is cleared last. A reader that finds no start in flight therefore sees the matching time. In `startCsj`, `csjStarting` is set before the SDK call, so even a callback that arrives synchronously leaves the flags right.

The banner methods need one more adjustment. Today they look the type up twice, once per comparison. With a result that can change between calls, that becomes a trap: the first lookup could return CSJ and miss the GDT test, then the failure could arrive, and the second lookup would return GDT and miss the CSJ test, dropping the request into the custom-ad branch. Reading the type once into `adType` closes that gap, and both comparisons then speak about the same answer.

Take a home banner configured as 8 after a failed start. At present the GDT comparison is false, the CSJ one is true, and the container goes to the CSJ helper. With the new lines `pickAdType` returns 4 and the container goes to `YYUtils.showBanner2`. Suppose the failure is stamped at 100000 ms: a request at 130000 gets GDT and starts nothing, while one at 165000 gets GDT and also starts CSJ again. If that succeeds, the next request gets 8 and the CSJ helper. A banner configured as 6 reaches the custom-ad helper in every one of these cases, before and after.

The `fail` callback also writes its code and message through `Log.e`, because a silent switch of networks would otherwise be puzzling to anyone looking at ad revenue or a test device. One thing still has to be checked against the SDK version in use: that `TTAdSdk.start` may be called again after a failure without another `init`. I expect so, since `init` and `start` are separate calls here; if it is refused, the callback should report another failure and the slots remain on GDT.

A test should pin the routing table first: for a CSJ slot, no failure gives CSJ, a failure gives GDT, and a later success gives CSJ again, while other codes pass through in all three states. It should then check the retry rule, with no new start at 59999 ms after the failure, one at 60000 ms, and none while a start is still pending. Finally it should confirm that `isShowAdType` itself still reports CSJ after a failure, since the splash screen depends on that answer. The comments that describe the routing have to mention the fallback too, or they would become wrong.

@@ -4,8 +4,9 @@
  * into static fields, and init2 starts the SDKs from those fields, so init must run first. The
  * banner and native show methods check VIP status, the switch returned by isload, and the
  * agreement, date and day-counter conditions. Only then do they pass a container to one network's
- * helper, chosen by the number isShowAdType returns. The dialog helpers build a MyBackDialog or
- * MyXieyiDialog and fill its ad slot through showPic.
+ * helper, chosen by the number isShowAdType returns; slots set to CSJ go to GDT instead while the
+ * CSJ SDK has failed to start. The dialog helpers build a MyBackDialog or MyXieyiDialog and fill
+ * its ad slot through showPic.
  */
 package com.sybelia.newcompass;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -334,18 +336,9 @@
 
             //穿山甲广告初始化
             TTAdSdk.init(context, buildConfig(context));
-            // The start callbacks are empty, so a failed start is neither logged nor retried, and
-            // later CSJ ad calls run without a completed start.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                }
-            });
+            // startCsj remembers a failed start, so that pickAdType can send CSJ slots to GDT and
+            // try the start again later.
+            startCsj();
 
             //百度广告初始化
             BDAdConfig bdAdConfig = new BDAdConfig.Builder()
@@ -420,6 +413,69 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds between a failed CSJ start and the next attempt.
+     */
+    private static final long CSJ_RETRY_GAP = 60 * 1000;
+    /**
+     * True from a failed CSJ start until a later one succeeds. It stays false while the first
+     * start is still running, so a normal launch keeps using CSJ right away. The three fields are
+     * volatile because the SDK may call back on another thread.
+     */
+    private static volatile boolean csjFailed = false;
+    /**
+     * True while a CSJ start has been issued and has not answered yet.
+     */
+    private static volatile boolean csjStarting = false;
+    /**
+     * SystemClock.elapsedRealtime of the last failed CSJ start; only meaningful while csjFailed is
+     * true.
+     */
+    private static volatile long csjFailTime = 0;
+
+    /**
+     * Starts the CSJ SDK and records the outcome. TTAdSdk.init must have been called before.
+     */
+    private static void startCsj() {
+        // Set before the call, so a callback that arrives at once is not overwritten. csjFailed is
+        // left alone: during a retry the slots stay on GDT until success is reported.
+        csjStarting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                csjFailed = false;
+                csjStarting = false;
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.e("CsjStart", "code=" + code + ", msg=" + msg);
+                // The time is stored first and csjStarting cleared last, so pickAdType never
+                // measures the gap from an older failure.
+                csjFailTime = SystemClock.elapsedRealtime();
+                csjFailed = true;
+                csjStarting = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the network to use for a slot right now: the configured one, except that a CSJ slot
+     * gets TYPE_GDT while the CSJ SDK has failed to start. Such a request also starts CSJ again
+     * once CSJ_RETRY_GAP has passed since the failure. isShowAdType keeps returning the configured
+     * network.
+     */
+    private static int pickAdType(Context context, String type) {
+        int adType = isShowAdType(context, type);
+        if (adType != TYPE_CSJ || !csjFailed) {
+            return adType;
+        }
+        if (!csjStarting && SystemClock.elapsedRealtime() - csjFailTime >= CSJ_RETRY_GAP) {
+            startCsj();
+        }
+        return TYPE_GDT;
+    }
+
     public static void showBannerByHome(Activity context, ViewGroup viewGroup) {
         // VIP users never get a banner; the checks run cheapest first, and isBaiduAdShow comes
         // last because each call can advance its stored counter.
@@ -434,10 +490,12 @@
         }
         if (com.valsanor.utils.SPUtils.getXieyi(context) || isEndDay(context) || isBaiduAdShow(context)) {
             // 4 goes to the GDT helper, 8 to the CSJ helper, and any other code to the custom-ad
-            // helper.
-            if (isShowAdType(context, isShowAdType2) == TYPE_GDT) {
+            // helper. The type is picked once, because a CSJ failure arriving between two lookups
+            // would miss both comparisons and end in the custom-ad branch.
+            int adType = pickAdType(context, isShowAdType2);
+            if (adType == TYPE_GDT) {
                 YYUtils.showBanner2(context, viewGroup);
-            } else if (isShowAdType(context, isShowAdType2) == TYPE_CSJ) {
+            } else if (adType == TYPE_CSJ) {
                 com.valsanor.csj.YYUtils.showBanner2(context, viewGroup);
             } else {
                 com.valsanor.myad.YYUtils.showBanner(context, viewGroup);//自己在配置的那个自定义广告id
@@ -462,10 +520,11 @@
         }
         if (com.valsanor.utils.SPUtils.getXieyi(context) || isEndDay(context) || isBaiduAdShow(context)) {
             // Routes by the value stored under isShowAdType3 instead of isShowAdType2, with the
-            // same 4 / 8 / other branches as the home banner.
-            if (isShowAdType(context, isShowAdType3) == TYPE_GDT) {
+            // same 4 / 8 / other branches and the same single lookup as the home banner.
+            int adType = pickAdType(context, isShowAdType3);
+            if (adType == TYPE_GDT) {
                 YYUtils.showBanner2(context, viewGroup);
-            } else if (isShowAdType(context, isShowAdType3) == TYPE_CSJ) {
+            } else if (adType == TYPE_CSJ) {
                 com.valsanor.csj.YYUtils.showBanner2(context, viewGroup);
             } else {
                 com.valsanor.myad.YYUtils.showBanner(context, viewGroup);//自己在配置的那个自定义广告id
@@ -516,8 +575,9 @@
         }
 
         // Only CSJ has a branch here; every other configured code, including unknown ones, falls
-        // back to GDT instead of the custom-ad helper.
-        if (isShowAdType(context, isShowAdType4) == TYPE_CSJ) {
+        // back to GDT instead of the custom-ad helper, and so does CSJ while its SDK has failed to
+        // start.
+        if (pickAdType(context, isShowAdType4) == TYPE_CSJ) {
             com.valsanor.csj.YYUtils.showPicXiaoHua(context, viewGroup);
         } else {
             YYUtils.showNativeXiaohuaExpressAd(context, viewGroup);
@@ -542,8 +602,9 @@
             return;
         }
 
-        // Same CSJ-or-GDT split as showPicXiaohua, keyed by isShowAdType5.
-        if (isShowAdType(context, isShowAdType5) == TYPE_CSJ) {
+        // Same CSJ-or-GDT split as showPicXiaohua, including the fallback after a failed CSJ
+        // start, keyed by isShowAdType5.
+        if (pickAdType(context, isShowAdType5) == TYPE_CSJ) {
             com.valsanor.csj.YYUtils.showPicOrWorld(context, viewGroup);
         } else {
             YYUtils.showNativeTuWeng(context, viewGroup);
